Several injector declarations in the main fragment module are named after something other than the fragment they register: two say "FirstCopy" and "SecondCopy", and others drop the "Fragment" suffix. A comment exists only to explain this. The names should simply match the registered fragments.

Each abstract method in this module carries @ContributesAndroidInjector, and the fragment it registers comes from its return type alone. Because the name plays no part in the key, two methods have drifted. contributeFirstCopyFragment returns GraphFragment and contributeSecondCopyFragment returns CompareFragment. The naming is also uneven: contributeDayDialog, contributeCompareDialog, contributeDaysDialog and contributePieceworkDialog leave off the suffix that the other dialog entries such as contributeRestDialogFragment keep. The first two mismatches are bad enough that a doc comment has to tell readers to ignore the names. That is a workaround, not a fix.

I want one rule: the method is named contribute followed by the returned class's simple name. The registrations then document themselves, so the explanatory comment can go. The closing comment, which tells maintainers how to add a fragment, should state the rule so new entries follow it. The other option is to keep the names and expand the comments, but that keeps the inconsistency and adds more prose to maintain.

At runtime the factory map stays the same, because the keys come from the return types. GraphFragment still maps to its injector factory and PieceworkDialogFragment still maps to its own. The names of the per-method subcomponent modules that Dagger generates do change. contributeFirstCopyFragment currently yields a module named MainFragmentBuildersModule_ContributeFirstCopyFragment, and after the rename it becomes MainFragmentBuildersModule_ContributeGraphFragment. These are regenerated at build time. The activity module refers only to MainFragmentBuildersModule.class, so it keeps compiling unchanged. I should still check that no hand-written code refers to the old generated names, which is probably not the case. The methods are package-private and abstract, and nothing ever calls them.

A sensible check is to inject GraphFragment, CompareFragment and PieceworkDialogFragment after the rename and confirm their fields are populated as before. A build should also show that there are still exactly fourteen contributed subcomponents. The class-level doc still holds, since the return type picks the fragment and the name is a label, now an accurate one.

@@ -33,24 +33,20 @@
 @Module
 public abstract class MainFragmentBuildersModule {
 
-    /**
-     * The fragment key comes from the return type alone, so this method registers GraphFragment
-     * and the next one registers CompareFragment, whatever the method names say.
-     */
     @ContributesAndroidInjector
-    abstract GraphFragment contributeFirstCopyFragment();
+    abstract GraphFragment contributeGraphFragment();
 
     @ContributesAndroidInjector
-    abstract CompareFragment contributeSecondCopyFragment();
+    abstract CompareFragment contributeCompareFragment();
 
     @ContributesAndroidInjector
     abstract TwoGraphFragment contributeTwoGraphFragment();
 
     @ContributesAndroidInjector
-    abstract DayDialogFragment contributeDayDialog();
+    abstract DayDialogFragment contributeDayDialogFragment();
 
     @ContributesAndroidInjector
-    abstract CompareDialogFragment contributeCompareDialog();
+    abstract CompareDialogFragment contributeCompareDialogFragment();
 
     @ContributesAndroidInjector
     abstract DateSearchDialogFragment contributeDateSearchDialogFragment();
@@ -68,7 +64,7 @@
     abstract TimeValueDialogFragment contributeTimeValueDialogFragment();
 
     @ContributesAndroidInjector
-    abstract DaysDialogFragment contributeDaysDialog();
+    abstract DaysDialogFragment contributeDaysDialogFragment();
 
     @ContributesAndroidInjector
     abstract HoursDialogFragment contributeHoursDialogFragment();
@@ -77,9 +73,9 @@
     abstract DatePickerFragment contributeDatePickerFragment();
 
     /**
-     * To inject a new fragment, add one method like these. Removing a method drops that fragment's
-     * entry from the factory map.
+     * To inject a new fragment, add one method like these, named contribute followed by the
+     * fragment's class name. Removing a method drops that fragment's entry from the factory map.
      */
     @ContributesAndroidInjector
-    abstract PieceworkDialogFragment contributePieceworkDialog();
+    abstract PieceworkDialogFragment contributePieceworkDialogFragment();
 }
